The tests for the backend instantiator only cover two situations: the log4j backend on its own, and a single class under nspslalog.backend.1. The numbered key format suggests that several backends can be listed, but nothing checks that a second entry is honoured. Nothing checks that the log4j switch and a configured class work together, or that a bad later entry is rejected and not silently skipped. I want cases that pin down these combinations, and a count of how many instances of a class come back. Without them, a regression in multi-backend setups would go unnoticed.

The test class today builds a fresh Properties in setup and sets keys through setPropertyOnConf. It then constructs BackendInstantiator and calls instantiateBackends. Every class-based case uses exactly one key, nspslalog.backend.1. Every log4j case uses nspslalog.log4j.configure, or leaves it out, with no other key present. So the suite treats the two sources of backends as if they never meet, and it never uses more than one numbered entry.

That leaves a real gap. The key name ends in a number, so the instantiator probably walks nspslalog.backend.1, nspslalog.backend.2 and so on. An implementation that reads only the first key, or stops early, would pass every existing test. Likewise, an implementation where setting nspslalog.log4j.configure to "true" replaced the configured classes instead of adding to them would also pass. The same holds for one where a configured class switched log4j on. The existing tests only ever look at one kind of backend at a time.

There is also an awkwardness in how the class-based test checks its result. It walks the list with a boolean flag and instanceof ProperTestBackend. That tells me whether at least one instance exists, but not how many. For a test about two numbered keys, "contains at least one" is too weak. If only backend.1 were honoured, the flag would still be true. I need a count.

I'll add a small private helper next to containsLog4jBackend that counts the backends for which type.isInstance(backend) holds. Like the log4j helper, it accepts subclasses, and I'll say so in its javadoc. It takes Class<?> so it works for any backend type, and it uses only the standard library. I'll switch shouldInstatiateOneClassFromProperty to assert that the count of ProperTestBackend is greater than zero. That is exactly the check it makes today, so the test keeps its strength. I'll leave the loop in shouldThrowExceptionWhenAskedToConfigureClassWithNoDefaultConstructor alone. Its javadoc already explains that the loop only runs when no exception comes, and touching it serves no purpose here.

I considered making containsLog4jBackend delegate to the new counter, since the two loops look alike. I chose not to. It changes nothing observable, and it would spread the change into a helper that already says what it means. Adding a counter beside it is the smaller step.

The first new case sets nspslalog.backend.1 and nspslalog.backend.2 both to the canonical name of ProperTestBackend. It asserts that exactly two ProperTestBackend instances come back. With both keys present, the current tests would say nothing, because none of them sets backend.2. Under the new test, an instantiator that reads both keys yields a count of 2 and passes. One that reads only backend.1 yields a count of 1 and fails with the message "One test backend per numbered key". Using the same class twice is deliberate. It also checks that the instantiator does not fold duplicate class names into a single instance, which seems the right expectation for a list of numbered entries.

Two cases about the meeting of the two sources go next to the log4j tests, where they read naturally. One sets nspslalog.log4j.configure to "true" and nspslalog.backend.1 to ProperTestBackend. It asserts that containsLog4jBackend is true and that exactly one ProperTestBackend is present. The other sets only nspslalog.backend.1 and asserts that the log4j backend is absent, while one ProperTestBackend is present. The existing shouldNotInstantiateLog4jBackendWhenNoLog4jPropertyIsPresent already establishes that a missing log4j key behaves like "false". The new case checks that this still holds when a class is configured. A configured backend must not switch log4j on as a side effect.

For the failure path, I'll add a case placed before the last existing exception test. It sets nspslalog.backend.1 to the valid ProperTestBackend and nspslalog.backend.2 to "foo.bar.class.does.not.exist", the same nonexistent name the existing test uses. It expects SLALogConfigException. That pins down that a bad entry is reported even after a good one has been instantiated, and that the instantiator does not return a partial list. This matters for operators, since a typo in the second entry would otherwise silently drop a backend. As with the two-key case, this depends on backend.2 being read at all. If the instantiator really only supports one numbered key, both of these new tests fail and expose exactly that.

Edge cases I thought about: the order in which backends appear is not something the present tests assert. I have no evidence of the intended order, so the new cases count instances and check presence rather than positions. I also avoid asserting the total size of the list. The instantiator might contribute backends beyond the ones configured, and a size check would tie the tests to details I have not seen. Counting only ProperTestBackend keeps each assertion about what the test itself configured. Log4JSLALogBackend is presumably not a subclass of ProperTestBackend, so the count of 1 in the combined case is not disturbed by the log4j backend.

Setup already gives each test its own Properties, so setting backend.2 in one test cannot leak into another. The header comment's rule that keys must be set before construction still holds, and each new test follows it. The header also describes the suite as only using nspslalog.backend.1. Once these cases exist, that sentence becomes incomplete, so I'll extend it. It will mention that some tests combine backend.1 with backend.2 or with the log4j key, and that they count instances.

Nothing outside the test class changes. No production behaviour, key names or defaults are touched. Assert.assertEquals comes from the JUnit Assert class already imported, so no new import is needed. The existing tests keep every check they have today. The only rewritten assertion is equivalent to the loop it replaces.

@@ -4,7 +4,9 @@
  * setPropertyOnConf. Only then does it construct the instantiator and call instantiateBackends, so
  * the keys must be set before construction. The log4j tests vary nspslalog.log4j.configure and
  * check the result with containsLog4jBackend. The others name a class under nspslalog.backend.1
- * and either look for a ProperTestBackend instance or expect SLALogConfigException.
+ * and either look for a ProperTestBackend instance or expect SLALogConfigException. Further tests
+ * combine nspslalog.backend.1 with nspslalog.backend.2 or with the log4j key, and count the
+ * instances of a backend class with countInstancesOf.
  */
 package dk.ixdefen.nsp.slalog.impl;
 
@@ -64,6 +66,37 @@
 		Assert.assertFalse("log4j backend instantiated", containsLog4jBackend(
 				backends));
 	}
+
+	@Test
+	public void shouldInstantiateLog4jBackendAlongsideConfiguredClass() {
+		setPropertyOnConf("nspslalog.log4j.configure", "true");
+		setPropertyOnConf(
+				"nspslalog.backend.1",
+				ProperTestBackend.class.getCanonicalName());
+
+		conf = new BackendInstantiator(configProps);
+
+		List<SLALogBackend> backends = conf.instantiateBackends();
+
+		Assert.assertTrue("log4j backend instantiated", containsLog4jBackend(backends));
+		Assert.assertEquals("Contains test backend", 1,
+				countInstancesOf(backends, ProperTestBackend.class));
+	}
+
+	@Test
+	public void shouldNotInstantiateLog4jBackendWhenOnlyClassIsConfigured() {
+		setPropertyOnConf(
+				"nspslalog.backend.1",
+				ProperTestBackend.class.getCanonicalName());
+
+		conf = new BackendInstantiator(configProps);
+
+		List<SLALogBackend> backends = conf.instantiateBackends();
+
+		Assert.assertFalse("log4j backend instantiated", containsLog4jBackend(backends));
+		Assert.assertEquals("Contains test backend", 1,
+				countInstancesOf(backends, ProperTestBackend.class));
+	}
 	
 	@Test
 	public void shouldInstatiateOneClassFromProperty() {
@@ -75,14 +108,26 @@
 
 		List<SLALogBackend> backends = conf.instantiateBackends();
 
-		boolean containsTestBackend = false;
-		for (SLALogBackend backend : backends) {
-			if (backend instanceof ProperTestBackend)
-				containsTestBackend = true;
-			
-		}
-		Assert.assertTrue("Contains test backend", containsTestBackend);
-
+		Assert.assertTrue("Contains test backend",
+				countInstancesOf(backends, ProperTestBackend.class) > 0);
+
+	}
+
+	@Test
+	public void shouldInstantiateEveryNumberedBackendClass() {
+		setPropertyOnConf(
+				"nspslalog.backend.1",
+				ProperTestBackend.class.getCanonicalName());
+		setPropertyOnConf(
+				"nspslalog.backend.2",
+				ProperTestBackend.class.getCanonicalName());
+
+		conf = new BackendInstantiator(configProps);
+
+		List<SLALogBackend> backends = conf.instantiateBackends();
+
+		Assert.assertEquals("One test backend per numbered key", 2,
+				countInstancesOf(backends, ProperTestBackend.class));
 	}
 
 
@@ -111,6 +156,21 @@
 
 	}
 	
+
+	@Test(expected = SLALogConfigException.class)
+	public void shouldThrowExceptionWhenSecondNumberedBackendClassDoesNotExist() {
+		setPropertyOnConf(
+				"nspslalog.backend.1",
+				ProperTestBackend.class.getCanonicalName());
+		setPropertyOnConf(
+				"nspslalog.backend.2",
+				"foo.bar.class.does.not.exist");
+
+		conf = new BackendInstantiator(configProps);
+
+		conf.instantiateBackends();
+
+	}
 
 	/**
 	 * Passes only if instantiateBackends throws SLALogConfigException; the loop and assert below
@@ -151,6 +211,18 @@
 		return containsLog4jBackend;
 	}
 
+	/**
+	 * Counts the backends that are instances of the given type, so a subclass would also count.
+	 */
+	private int countInstancesOf(List<SLALogBackend> backends, Class<?> type) {
+		int count = 0;
+		for (SLALogBackend backend : backends) {
+			if (type.isInstance(backend))
+				count++;
+		}
+		return count;
+	}
+
 	
 	private void setPropertyOnConf(String key, String value) {
 		configProps.setProperty(key, value);
